The support screen always opens with request code 2224, the same code used for opening a project. A caller that also launches project pages cannot tell, on return, whether the result came from support or from a project page. Callers should be able to choose the request code when opening support, while the one-argument form keeps working as it does. The "look up the page for a module, else use a fallback URL" behaviour should also be usable for modules other than support. A successful lookup that returns an empty address should fall back to the default URL, not open a blank page.

Today launchSupportScr reads the stored login. If the token is non-empty, it asks DataProvider for the location of the "support" module. The result of that lookup, or SUPPORT_URL on failure, goes into the four-argument launchWebSite with plainIntent set to true. That overload always supplies ACTIVITY_RESULT_OPEN_PROJECT, which is 2224, as the request code. Users without a token go straight to SUPPORT_URL through the same overload. So every support launch reaches startActivityForResult with 2224, and no caller can change that.

The problem is that 2224 is named for opening a project. Both help screens call launchSupportScr. If a screen also opens WebSiteActivity for project pages, its onActivityResult gets the same code from two different flows. The five-argument launchWebSite already accepts a request code, so the plumbing exists. Only the support entry point hides it.

The second issue is in the lookup. The success branch passes the module location through as it is. If the lookup succeeds but the value is an empty string, WebSiteActivity gets an empty page_url and the user sees nothing useful. The error branch already falls back to SUPPORT_URL, so treating an empty result the same way matches what the method plainly intends.

I see two ways to expose the request code. One is to add another parameter to every launchWebSite call inside launchSupportScr and leave the lookup written out inline. The other is to lift the lookup into a general method that takes the module name, fallback URL, title and request code. Support would then be one call to it. The second way costs about the same and lets a later screen open another module's page the same way, without copying the token check and both subscribe branches. So launchModulePage takes the lookup. The new launchSupportScr(Activity, int) passes it "support", SUPPORT_URL and the R.string.support title. The original one-argument launchSupportScr delegates with ACTIVITY_RESULT_OPEN_PROJECT, so existing callers still get 2224 and a plain intent exactly as now. I keep plainIntent fixed at true inside the helper, because that is what support uses today, and adding a choice nobody needs yet would only widen the surface.

Examples. A logged-in user calls launchSupportScr(activity), and the lookup returns a non-empty location. Today and afterwards, WebSiteActivity starts with that page_url, ab_title set to the support string, and request code 2224. A logged-in user calls launchSupportScr(activity, 3001). Today that call does not exist. Afterwards, the same intent is started with 3001, so onActivityResult can tell it apart from 2224. If the lookup succeeds with "", today's code starts WebSiteActivity with page_url "". The new code starts it with SUPPORT_URL. That is the one change a current caller could notice, and it only affects the empty-result case.

Edge cases. The title is computed once in launchSupportScr and passed to the helper before the asynchronous lookup, as the old code did with its final local. The lambdas capture only the method parameters, and those are effectively final, so this compiles the same way. A null or empty title still adds no ab_title extra, because launchWebSite keeps that check. The token test stays exactly as it was, so anonymous users never trigger a lookup. TextUtils.isEmpty also covers a null module value, though the lookup probably never emits null. The comment about the lookup being asynchronous moves with the code, because it stays true there. The file header currently describes only the support case, so it needs a sentence about the general module lookup and the optional request code.

Nothing else in the file has to change. The three launchWebSite overloads keep their signatures and defaults, and the constants stay as they are. The two help screens keep calling the one-argument form and get the same request code.

A test should pin down that launchSupportScr(activity) still starts WebSiteActivity with code 2224, and that the two-argument form uses the given code. With a token and an erroring lookup, page_url must equal SUPPORT_URL. With a token and an empty successful result, page_url must also equal SUPPORT_URL. Without a token, DataProvider must not be consulted at all. For launchModulePage with another module name, the test should check that the name reaches getModuleLocation and that the given fallback is used on error.

@@ -1,8 +1,10 @@
 /*
  * Opens WebSiteActivity for a page URL with an optional action-bar title and expects a result
- * under a request code. launchSupportScr picks the support page URL first. A user with a non-empty
- * token gets the address looked up for the "support" module, with SUPPORT_URL as the fallback if
- * the lookup fails; anyone else gets SUPPORT_URL directly.
+ * under a request code. launchModulePage picks a module's page URL first. A user with a non-empty
+ * token gets the address looked up for the module, with the given fallback URL if the lookup fails
+ * or returns an empty address; anyone else gets the fallback directly. launchSupportScr does this
+ * for the "support" module with SUPPORT_URL, under ACTIVITY_RESULT_OPEN_PROJECT unless the caller
+ * passes its own request code.
  */
 package com.dratavo.editor.data;
 
@@ -25,19 +27,27 @@
     public static final int ACTIVITY_RESULT_OPEN_PROJECT = 2224;
 
     public static void launchSupportScr(Activity activity) {
-        final String title = activity.getString(R.string.support);
+        launchSupportScr(activity, ACTIVITY_RESULT_OPEN_PROJECT);
+    }
+
+    public static void launchSupportScr(Activity activity, int requestCode) {
+        launchModulePage("support", SUPPORT_URL, activity.getString(R.string.support), activity, requestCode);
+    }
+
+    public static void launchModulePage(String moduleName, String fallbackUrl, String title, Activity activity, int requestCode) {
         LoginResponse loginResponse = UserDataPreferenceHelper.getInstance(activity).getUserData();
         if (loginResponse != null && !TextUtils.isEmpty(loginResponse.token)) {
             // The lookup is asynchronous, so the activity starts when the lookup succeeds or
             // fails, not necessarily before this method returns.
-            DataProvider.getInstance(activity).getModuleLocation("support").subscribe(module -> {
-                launchWebSite(module, title, activity, true);
+            DataProvider.getInstance(activity).getModuleLocation(moduleName).subscribe(module -> {
+                // An empty location is no usable page, so the fallback is opened instead.
+                launchWebSite(TextUtils.isEmpty(module) ? fallbackUrl : module, title, activity, requestCode, true);
             }, throwable -> {
                 throwable.printStackTrace();
-                launchWebSite(SUPPORT_URL, title, activity, true);
+                launchWebSite(fallbackUrl, title, activity, requestCode, true);
             });
         } else {
-            launchWebSite(SUPPORT_URL, title, activity, true);
+            launchWebSite(fallbackUrl, title, activity, requestCode, true);
         }
     }
 
